When one armor piece's model nests bones from another slot, the captured mesh picks up that other piece's geometry. For example, a leggings capture whose leg bones carry the boot bones as children records the boots too. Only the bones the current slot asks for are kept out of each other's walks. Bones the model's bone provider assigns to other slots are still walked like ordinary children. Each slot's capture should hold only its own piece, so that leggings, boots, chestplates and helmets stay separate even when the model nests them.

Today capture asks the bone provider only for the bones the current slot needs. For LEGS that is the waist bone and the left and right leg bones. For FEET it is the left and right boot bones, and every other lookup is left null. Those bones go into the identity set semanticRoots. captureBone skips a child only when it is in that set and is not the root being walked. Every other descendant is walked in full and its cubes are fed into the recorder.

The gap follows from that. A bone the provider names for another slot is not in the set, so nothing stops the walk at it. Armor models often keep all four pieces in one file, and the boots often hang under the leg bones. In that layout a LEGS capture of the left leg walks into the left boot and records its cubes as part of the leggings mesh. The same applies to a helmet bone placed under the body bone during a CHEST capture. The live renderer draws only the slot's own piece, so the captured mesh no longer matches what is actually worn.

A concrete case shows it. Say the left leg bone holds two cubes and has the left boot bone as a child, and the boot bone holds one cube. Under the present lines a LEGS capture records all three cubes into the left leg mesh. Every quad with four vertices and a normal contributes four vertices, and all of them are charged against the shared MAX_CAPTURED_VERTICES budget. With the change, the boot bone is in the skip set. The walk stops at it, and the left leg mesh holds only the two leg cubes. A FEET capture of the same model gives the same boot meshes as before. The boot bones are still its roots, and the leg bone above them only contributes ancestor transforms through the clean parent map, which the skip set never touches.

The fix I want is to widen the skip set rather than to add a second mechanism. captureBone already skips any child that is in semanticRoots and is not the current root. If every bone the provider assigns to another slot is also placed in that set, the existing test leaves those subtrees out with no change to the walk itself. I keep a fixed list of the nine getters the provider offers: head, body, waist, both arms, both legs and both boots. A small switch returns the getters that belong to the slot. Every getter not in that switch is looked up against the copied model, and any non-null result is added to the set.

The alternative would be to hide the foreign bones on the copy through setHidden or setChildrenHidden before walking. That does not do what is needed here. hidden only suppresses a bone's own cubes while its children are still visited. The children-hidden flag is cleared on each root by makeRootVisible, so a foreign bone that is also a root elsewhere would be fought over. It would also leave the copy in a different state from what the comments in cleanCopy promise. Growing the identity set keeps the change in the one place that already decides what a walk leaves out.

The foreign lookups must go against model.model(), the deep copy, exactly as the own lookups do. The skip test compares by identity, so a bone from the cached source model would never match a child of the copy. The copy is also the object the own getters already receive, so the provider sees the same argument it sees today.

Failures need different handling for foreign bones. For the slot's own bones, a missing getter or a throwing provider still ends the whole capture through the outer catch, as it does today. For a foreign bone, failing to find it only means that bone cannot be left out. That is no reason to throw away a capture that worked before this change. The helper for those lookups therefore catches ReflectiveOperationException and RuntimeException and returns null. A provider method that throws inside arrives as an InvocationTargetException, so it is covered too. LinkageError is not caught there and still reaches the outer handler as before.

Overlap is the edge case I need to think through. A provider could return the same bone object from an own getter and a foreign one, for example a single bone serving as both waist and body. Adding it to the identity set again changes nothing. It is still captured as a root for this slot, because captureRoot starts on it directly and captureBone lets a child through when it equals the root. A foreign bone that is an ancestor of one of this slot's roots is also harmless, because ancestors are replayed from the clean parent map and are never walked as children. Only foreign bones that sit under one of this slot's roots are affected, and those are exactly the ones that should go.

Slots outside the four armor slots have no own getters, so all nine are looked up and treated as foreign. Every own bone is still null there, every captureRoot call returns null, and supports gives false, so the result stays null as before. The only cost is a few extra reflective calls, which is acceptable for a path that already fails. For the four armor slots the result can become smaller. It can even become null where it was not before, when a slot's own roots held no cubes of their own and had only borrowed another piece's geometry. That is the intended difference, and it is the one callers will notice. The capture(hookSource, stack, slot) call keeps its signature and its null-on-failure contract.

Several comments now need rewording. The note above the own lookups says only the bones the slot needs are requested, which is no longer true; what stays true is that only those bones become captured roots. The class header and the comments in captureBone describe the skip as covering only the slot's other part bones, and they need to mention the bones of other slots as well. The set keeps its name, since renaming it across captureRoot and captureBone would add churn without changing behavior, so a comment at the point where it grows explains the wider meaning.

A test with a stub provider should pin down four things. First, a LEGS capture where the boot bone is a child of the leg bone records only the leg cubes. Second, a FEET capture of the same model is unchanged. Third, a provider whose foreign getter throws still yields the slot's meshes. Fourth, a bone returned by both an own and a foreign getter is still captured for the slot that owns it.

@@ -4,9 +4,10 @@
  * texture and bone provider. It deep-copies the cached baked model and resets every copied bone to
  * its source bone's initial snapshot. For each bone the slot needs, it replays the ancestors' bone
  * transforms, then walks that bone's subtree and feeds every cube quad into an
- * ArticulatedPartMesh.Recorder, skipping other slot bones so each part becomes its own mesh. A
- * vertex budget shared by all parts caps the work, and any reflective failure or malformed value
- * gives null.
+ * ArticulatedPartMesh.Recorder, skipping the slot's other part bones so each part becomes its own
+ * mesh, and skipping every bone the provider assigns to another slot so no other armor piece
+ * leaks in. A vertex budget shared by all parts caps the work, and any reflective failure or
+ * malformed value gives null.
  */
 package dev.lanvabex.client.render;
 
@@ -52,6 +53,20 @@
      */
     private static final String REGISTRY =
         "mod.azure.azurelib.render.armor.AzArmorRendererRegistry";
+    /**
+     * Every bone getter the bone provider offers. Getters that do not belong to the slot being
+     * captured name bones of other armor pieces, and their subtrees are left out of the capture.
+     */
+    private static final List<String> BONE_GETTERS = List.of(
+        "getHeadBone",
+        "getBodyBone",
+        "getWaistBone",
+        "getLeftArmBone",
+        "getRightArmBone",
+        "getLeftLegBone",
+        "getRightLegBone",
+        "getLeftBootBone",
+        "getRightBootBone");
 
     private AzureArmorCapture() {
     }
@@ -120,9 +135,9 @@
             Object boneProvider = invoke(config, "boneProvider");
             if (boneProvider == null) return null;
 
-            // Only the bones the slot needs are requested, and the rest stay null. For example,
-            // FEET asks only for the left and right boot bones and stores them in the leg fields,
-            // so every other mesh of the result is null.
+            // Only the bones the slot needs become captured roots, and the rest stay null. For
+            // example, FEET captures only the left and right boot bones and stores them in the leg
+            // fields, so every other mesh of the result is null.
             Object headBone = slot == EquipmentSlot.HEAD
                 ? invoke(boneProvider, "getHeadBone", model.model()) : null;
             Object bodyBone = slot == EquipmentSlot.CHEST
@@ -154,6 +169,15 @@
             addIfPresent(semanticRoots, rightArmBone);
             addIfPresent(semanticRoots, leftLegBone);
             addIfPresent(semanticRoots, rightLegBone);
+            // Bones the provider assigns to other slots join the skip set too, so a boot nested
+            // under a leg bone, for example, stays out of a LEGS capture. They are never captured
+            // roots here, and a bone that is also one of this slot's own roots stays one.
+            List<String> ownGetters = ownBoneGetters(slot);
+            for (String getter : BONE_GETTERS) {
+                if (!ownGetters.contains(getter)) {
+                    addIfPresent(semanticRoots, foreignBone(boneProvider, getter, model.model()));
+                }
+            }
 
             // Java evaluates constructor arguments left to right, so the head is captured first
             // and draws on the budget before the parts that follow it.
@@ -181,6 +205,30 @@
         if (bone != null) roots.add(bone);
     }
 
+    /** The bone getters whose bones the slot captures as its own meshes. */
+    private static List<String> ownBoneGetters(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> List.of("getHeadBone");
+            case CHEST -> List.of("getBodyBone", "getLeftArmBone", "getRightArmBone");
+            case LEGS -> List.of("getWaistBone", "getLeftLegBone", "getRightLegBone");
+            case FEET -> List.of("getLeftBootBone", "getRightBootBone");
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Looks up a bone that belongs to another slot. A provider that lacks the getter or fails
+     * inside it only means that bone cannot be left out, so the failure gives null instead of
+     * ending the capture.
+     */
+    private static Object foreignBone(Object boneProvider, String getter, Object model) {
+        try {
+            return invoke(boneProvider, getter, model);
+        } catch (ReflectiveOperationException | RuntimeException missingBone) {
+            return null;
+        }
+    }
+
     /**
      * Builds one part mesh, or null when the root is null, the recorder overflowed or nothing was
      * recorded. The root's ancestors are walked through the clean parent map, not through the
@@ -248,11 +296,13 @@
                 for (Object cube : api.cubes(bone)) captureCube(api, cube, pose, recorder);
             }
 
-            // Other semantic roots are captured as their own meshes.
+            // Other semantic roots are captured as their own meshes, and bones of other slots
+            // are not captured at all.
             if (!api.hidesChildren(bone)) {
                 for (Object child : api.childBones(bone)) {
                     // Children that are slot bones for other parts are skipped here, because they
-                    // are captured as their own meshes. A child equal to the current root is still
+                    // are captured as their own meshes. Children that belong to other slots are
+                    // skipped with their whole subtree. A child equal to the current root is still
                     // visited, and the visited set then rejects it as a cycle.
                     if (child == root || !semanticRoots.contains(child)) {
                         captureBone(api, root, child, semanticRoots, pose,
